Reordering items inside a category does not work. Category.moveUp and Category.moveDown accept a shortcut but leave the order untouched and always report false. They should move the given shortcut or subcategory one position, and return true only when it really moved; an item already at that end, or not directly in the category, stays put and gives false.

Looking up an index and removing an item have a related flaw: when two equal items are present, the first is used even if the second was passed in. All of these operations should act on the very item they are given, falling back to an equal one only when that item is absent.

The two move methods are stubs. moveUp and moveDown each take a Shortcut, ignore it and return false, and their comments say as much: the method does nothing and always returns false. The boolean result suggests a caller is meant to learn whether the order changed, so a constant false reads as "this item cannot move" even for an item in the middle of the category. The class already keeps its items in a Vector, which has a definite order, so nothing structural stands in the way of a real move.

Before writing the move I have to settle how the item is found. getItemIndex is the obvious candidate, but it calls fObjects.indexOf, which compares with equals and answers with the first match. removeItem has the same habit through removeElement. If a category holds two equal items and the second is passed in, both methods work on the first. A move built on that lookup would shift the wrong entry, so the lookup belongs to the same problem.

Whether this shows up in practice depends on Shortcut. If it inherits equals from Object, identity and equality coincide and index and removal results are unchanged. If it compares labels or callbacks, duplicates become ambiguous. I still have to check which it is, but the container should not depend on the answer. getItemIndex and removeItem take a plain Object anyway, so the notion of equality is not under this class's control.

My choice is a single private lookup, locateItem, which first scans for the same reference and only then falls back to indexOf. A pure identity search would be simpler, but it would break anyone who passes an equal object that is not the stored one, and today that works for both the index and the removal. With the fallback, the only results that change are those where the very object is present behind an equal one. An absent object still gives -1.

For the move itself, moveUp and moveDown differ only in direction, so both delegate to shiftItem with an offset of -1 or 1. It locates the item, computes the target position, refuses if the item is missing or the target lies outside the Vector, and otherwise exchanges the two neighbours with setElementAt. I prefer a swap to removing the item and inserting it again: the size never changes, and no index needs adjusting after a removal.

Take a category holding A, B and C, none equal to another. Today moveUp(C) returns false and the order remains A, B, C. With the new code the item is found at 2, the target is 1, the neighbours are exchanged and the result is A, C, B with a return value of true. A further moveUp(C) gives C, A, B and true. One more computes a target of -1, changes nothing and returns false, which is the honest answer at the top.

Now take X1, Y, X2, where X1 and X2 are equal but distinct objects. Today getItemIndex(X2) returns 0, and removeItem(X2) takes out X1, leaving Y, X2. With identity first, the index is 2 and the removal leaves X1, Y. A moveUp(X2) then yields X1, X2, Y. With the old lookup underneath, the same move would have found X1 at 0 and refused, which would look like a random failure to whoever asked for it.

The bounds deserve care because an absent item has index -1. For moveDown that makes the target 0, which is a valid position in any non-empty category, so testing the target alone would let the code go on to read element -1 and throw. shiftItem therefore checks the source index as well as both ends of the target range. A null argument that matches nothing takes the same path and still gets false, as it does now.

When the fallback finds an equal object, the object that moves must be the stored one and not the argument. Writing the argument into the Vector would quietly replace an entry with its lookalike, and the two may differ in fields that equals ignores. shiftItem reads the element at the located position and writes that back. Only direct members are considered: an item inside a subcategory is not found from the outer category, and the result is false, which the comments now state.

Existing callers should be unaffected. The shortcut utilities remove an item by first fetching it from the category by label and passing that result to removeItem, so they hand over the stored object, and identity finds exactly that one. If the label lookup comes back null, the removal still does nothing unless the Vector itself contains null, the same as before. No signature changes, and the move methods keep their package access.

What a caller would notice is that true is now possible from the move methods. Any code that calls them probably refreshes or saves when it gets true, but it is worth checking that none of it performs its own reordering after a false, since that would now be skipped or doubled. The saved order of shortcuts probably follows the Vector as well, so a successful move should carry through to storage without further work here, though that too needs confirming.

Tests should pin down the middle, first and last positions for both directions, a single-item category, an empty one and an item that is not a member, checking the return value and the full order each time. A second group should use two equal but distinct items and assert that index, removal and both moves act on the one passed in. A last case should pass an equal object that is not stored, expect the stored entry to be found, and verify after a move that the Vector still holds the stored instance.

@@ -11,6 +11,10 @@
 /**
  * This class maintains a name for a category, a Vector of
  * shortcut items in the category, and a standard category icon.
+ * The order of the Vector is the order of the items; moveUp and moveDown
+ * change it by one position at a time.
+ * Methods that are handed an item to find, move or remove act on that very
+ * item when it is present, even if an equal one stands before it.
  */
 
 public class Category extends Shortcut {
@@ -19,6 +23,10 @@
      * Kept apart from the superclass label, so setLabel here and the Shortcut label can diverge.
      */
     private String fName;
+    /**
+     * The shortcuts and subcategories, in order. Nothing keeps equal items out, so a given
+     * item is looked up by identity before equality.
+     */
     private Vector fObjects;
     /**
      * Static but reassigned by every constructor, so all categories share whichever folder icon
@@ -105,12 +113,12 @@
     /**
      * return the index for a specified object within the category
      * @param theObj the object to return the index for
-     * @return the objects integer index within the category
+     * @return the objects integer index within the category, or -1 if absent
      */
     int getItemIndex(Object theObj) {
 
-        // Uses equals, so this returns -1 when the object is absent.
-        return fObjects.indexOf(theObj);
+        // An equal object is accepted only when theObj itself is not in the category.
+        return locateItem(theObj);
     }
 
     /**
@@ -122,21 +130,23 @@
     }
 
     /**
-     * method does nothing.
-     * @param obj method does nothing
-     * @return always returns false.
+     * moves an item of this category one position towards the start
+     * @param obj the shortcut or subcategory to move
+     * @return true if the item moved, false if it is already first or is not
+     * directly in this category
      */
     boolean moveUp(Shortcut obj) {
-        return false;
-    }
-
-    /**
-     * method does nothing.
-     * @param obj method does nothing
-     * @return always returns false.
+        return shiftItem(obj, -1);
+    }
+
+    /**
+     * moves an item of this category one position towards the end
+     * @param obj the shortcut or subcategory to move
+     * @return true if the item moved, false if it is already last or is not
+     * directly in this category
      */
     boolean moveDown(Shortcut obj) {
-        return false;
+        return shiftItem(obj, 1);
     }
 
 
@@ -156,8 +166,12 @@
      */
     void removeItem(Object theObject) {
 
-        // Removes only the first matching element and does nothing when the object is absent.
-        fObjects.removeElement(theObject);
+        // Removes a single element: theObject itself if present, otherwise the first equal one.
+        // Does nothing when there is neither.
+        int index = locateItem(theObject);
+        if (index >= 0) {
+            fObjects.removeElementAt(index);
+        }
     }
 
 
@@ -188,4 +202,38 @@
         return null;
 
     }
+
+    /**
+     * finds the position of an item, preferring the very object over an equal one
+     * @param theItem the item to look for
+     * @return the index of the item, or -1 if neither it nor an equal one is present
+     */
+    private int locateItem(Object theItem) {
+        for (int i = 0; i < fObjects.size(); i++) {
+            if (fObjects.elementAt(i) == theItem) {
+                return i;
+            }
+        }
+        // The caller may hold an equal object rather than the stored one.
+        return fObjects.indexOf(theItem);
+    }
+
+    /**
+     * swaps an item with one of its neighbours
+     * @param theItem the item to move
+     * @param theOffset -1 to move towards the start, 1 to move towards the end
+     * @return true if the item moved, false if it is absent or already at that end
+     */
+    private boolean shiftItem(Shortcut theItem, int theOffset) {
+        int from = locateItem(theItem);
+        int to = from + theOffset;
+        if (from < 0 || to < 0 || to >= fObjects.size()) {
+            return false;
+        }
+        // Move the stored object, which need not be the one that was passed in.
+        Object moved = fObjects.elementAt(from);
+        fObjects.setElementAt(fObjects.elementAt(to), from);
+        fObjects.setElementAt(moved, to);
+        return true;
+    }
 }
